The stream reports that mark and reset are supported, but the mark only remembers an offset inside the current memory buffer. As soon as a single-byte read refills the buffer, or an array read or skip passes through to the underlying stream, reset moves back to a place that no longer holds the marked data. Callers then silently get the wrong bytes. The mark should honour readAheadLimit: reset must return to the marked byte for at least that many bytes of reading. A reset after the limit has been exceeded should fail with an IOException rather than return wrong data.

Today `mark` copies `offset` into `markedPos` and ignores `readAheadLimit`, and `reset` copies it back. That is only correct while every byte read since the mark still sits in `memorizedBytes` at the same place. Two paths break that assumption. `read()` overwrites the buffer with the next chunk from the parent once `offset>=length`, restarting `offset` at 0. The array `read` and `skip` hand the request straight to the parent once the buffer is used up, so those bytes never enter the buffer at all. `markSupported` returns true, so callers are entitled to expect the usual contract, and the header comment even admits that mark and reset only move the offset inside the current buffer.

Here is a concrete case under the present lines. The parent's `available()` reports 4 and the stream holds eight bytes, 0 through 7. A caller does `mark(100)` at offset 0 and reads six bytes one at a time. The fifth read finds `offset>=length`, so it refills the buffer with bytes 4 to 7 and resets `offset` to 0. After `reset`, the next read returns byte 4 instead of byte 0.

The array path loses data outright. With a buffer of 10, a caller can call `mark(50)` at offset 2, read 8 bytes from the buffer, and then read 5 more, which come from the parent directly (bytes 10 to 14). `reset` puts `offset` back at 2, so bytes 2 to 9 are replayed from the buffer. After that the next read goes to the parent again and gets byte 15. Bytes 10 to 14 are gone from the caller's view.

The approach I take is the one the buffer already suggests: while a mark is active, keep the bytes from `markedPos` onward inside `memorizedBytes` and route everything through the buffer. I move the refill logic out of `read()` into a private `fill()` used by all three readers. I considered storing the marked bytes in a second, separate buffer. That would mean two cursors, and `reset` would have to splice the two sources, whereas compacting within the one array keeps `offset`, `length` and `markedPos` meaning what they mean now.

`fill()` is only called when the buffer is used up, so `offset` equals `max(length,0)` at that point. The number of bytes read since the mark is then `kept = max(length,0) - markedPos`. If that is already at or above the limit, reading further would exceed it. In that case I drop the mark, set `markLimit` back to -1 and raise a `markLost` flag. Otherwise I move the `kept` bytes to the front and set `markedPos` to 0. If they fill the whole array, I grow it to `min(markLimit, max(kept*2, 512))`. Because `kept < markLimit`, that size is always larger than `kept`. `offset` and `length` are both set to `kept` before the parent is read, so the existing `EOFException` catch in `read()` still leaves a consistent, empty-beyond-`kept` state, as the old `offset=0; length=0` did. A -1 from the parent no longer lands in `length`; it only adds when positive. In the old single-byte path, `length=-1` and `length=0` both made `offset<length` false and returned -1, so the result is the same.

Without an active mark, `fill()` keeps nothing. It overwrites the buffer from index 0 and sets `offset` to 0, which is exactly the old refill. Neither the array `read` nor `skip` calls it unless `markLimit>=0`, so their pass-through to the parent is unchanged for unmarked use. `markedPos` is only touched by `mark` and while a mark is active. A `reset` with no `mark` ever called therefore still jumps to offset 0 of whatever the buffer holds, as it does today.

In the array `read`, when the buffer is used up and a mark is active, I call `fill()` first. A -1 from it means end of stream, and I return -1. Otherwise the existing copy runs on the freshly filled buffer. I skip the fill when `bufferLength` is 0 so that a zero-length read still returns 0 from the parent rather than reading ahead. `skip` gets the same treatment for `n>0`, returning 0 at end of stream, which matches what `parent.skip` typically returns there. After a fill, the existing in-buffer skip code runs unchanged. If the fill dropped the mark but still read data, those reads also continue from the buffer, which is harmless.

One edge needs care. If the parent reported `available()` of 0, the buffer is empty and `read()` goes straight to the parent. Now it does so only when no mark is active; with a mark, `fill()` grows the empty array, to `min(markLimit, 512)`. If the mark is `mark(0)` on that empty buffer, `fill()` drops it and then has zero capacity, so the parent read of length 0 gives nothing. Without care `read()` would report -1 there. So after filling, `read()` checks for a still-empty buffer and falls back to `parent.read()`. The array `read` and `skip` cover the same case on their own, because they reach the parent pass-through when nothing was buffered.

`mark` now records the limit and clears `markLost`. A negative `readAheadLimit` is stored as -1, meaning nothing is kept, so `reset` falls back to the old offset-only behaviour. `reset` throws `IOException("Resetting to invalid mark")` when the mark was dropped, and otherwise restores `offset` as before. A successful `reset` keeps the mark, so repeated resets work.

Running the first example again under the new lines: at the fifth read, `kept = 4 - 0 = 4`, which equals the array length, so the buffer grows to `min(100, 512) = 100`. The four bytes are kept, the parent adds bytes 4 to 7, and `length` becomes 8. After `reset`, `offset` is 0 and the next read returns byte 0.

In the second example the array read finds `offset` at 10. `kept = 10 - 2 = 8`, which is less than 10, so the eight bytes are compacted to the front. The parent fills indexes 8 and 9 with bytes 10 and 11, and the call returns 2 rather than 5. Callers may notice these shorter array reads while a mark is active; the `InputStream` contract allows them, and the existing buffer path already returns partial counts. The reverse case shows the limit: with `mark(3)` and a 4-byte buffer, reading all four bytes and then a fifth gives `kept = 4 >= 3`. The mark is dropped and `reset` throws. Reading exactly four bytes and resetting before the fifth still works, because nothing is refilled until then, so the limit is a lower bound, as in the standard buffered stream.

Several comments become false and have to be mended. These are the class header, the `markedPos` javadoc, the two comments in `loadToMemory` about empty or -1 buffers going straight to the parent, the `read()` comments about overwriting, the array-read comment saying the buffer is not refilled, and the `mark` comment saying the limit is ignored. `available()` still returns `length-offset` and needs no change. After a compaction it counts unread bytes just as before.

A test should pin down several behaviours. `reset` after a single-byte refill must return the marked byte. Mixed array reads past the buffer must not lose bytes across a `reset`. `skip` past the buffer under a mark must be undoable by `reset`. Reading more than the limit and then calling `reset` must throw. `mark(0)` on a parent reporting `available()` 0 must still deliver its bytes. Unmarked reads must return the same bytes and counts as before.

@@ -2,8 +2,9 @@
  * Wraps a stream, and on first use reads as many bytes as parent.available() reports into a memory
  * buffer; reads, skips and mark/reset then work on that buffer. Single-byte reads refill the
  * buffer from the parent once it is used up, while the array read and skip use buffered bytes
- * first and then pass straight to the parent. Mark and reset only move the offset inside the
- * current buffer.
+ * first and then pass straight to the parent. While a mark is active, every read and skip goes
+ * through the buffer instead, which keeps the bytes from the mark on (growing if needed), so reset
+ * returns to the marked byte until more than readAheadLimit bytes have been read past it.
  */
 package com.siemens.mp.global;
 
@@ -17,9 +18,18 @@
    private int         offset;
    private int         length;
    /**
-    * Offset into memorizedBytes saved by mark; it is not tied to a position in the parent stream.
+    * Offset into memorizedBytes saved by mark. While a mark is active, refills move the bytes from
+    * this offset to the start of the buffer and set it to 0, so it keeps pointing at the marked byte.
     */
    private int         markedPos;
+   /**
+    * readAheadLimit of the active mark, or -1 while no mark is being kept.
+    */
+   private int         markLimit = -1;
+   /**
+    * Set when a mark was dropped because more than its readAheadLimit bytes were read past it.
+    */
+   private boolean     markLost;
    
    public MemoryInputStream(InputStream parentStream)
    {
@@ -41,35 +51,81 @@
 	  
 	  if (memorizedBytes==null)
 	  {
-		 // The buffer size is fixed by parent.available() at the first call; if that is 0 the
-		 // buffer is empty and reads go straight to the parent.
+		 // The buffer size is set by parent.available() at the first call; if that is 0 the
+		 // buffer is empty and reads go straight to the parent unless a mark is active, in which
+		 // case the buffer grows to hold the marked bytes.
 		 memorizedBytes = new byte[parent.available()];
 		 // length is the count the parent actually returned, which can be below the buffer size or
-		 // -1; with -1, offset<length is false and reads fall through to the parent.
+		 // -1; with -1, offset<length is false and reads fall through to the parent, or to a
+		 // refill while a mark is active.
 		 length = parent.read( memorizedBytes,0,memorizedBytes.length );
 	  }   
    }
    
+   /**
+    * Refills the used-up buffer from the parent. Without an active mark the buffer is overwritten
+    * and offset restarts at 0; with one, the bytes from markedPos on are moved to the start first,
+    * growing the buffer when they fill it, unless more than markLimit bytes have been read past
+    * the mark, in which case the mark is dropped. Returns what the parent's read returned.
+    */
+   private int fill() throws java.io.IOException
+   {
+      int kept = 0;
+      
+      if (markLimit>=0)
+      {
+         kept = Math.max( length,0 )-markedPos;
+         
+         if (kept<0 || kept>=markLimit)
+         {
+            markLimit = -1;
+            markLost  = true;
+            kept      = 0;
+         }
+         else
+         {
+            if (kept==memorizedBytes.length)
+            {
+               byte[] grown = new byte[Math.min( markLimit,Math.max( kept*2,512 ) )];
+               System.arraycopy( memorizedBytes, markedPos, grown, 0, kept );
+               memorizedBytes = grown;
+            }
+            else
+            {
+               System.arraycopy( memorizedBytes, markedPos, memorizedBytes, 0, kept );
+            }
+            markedPos = 0;
+         }
+      }
+      
+      offset=kept;
+      length=kept;
+      int n = parent.read( memorizedBytes,kept,memorizedBytes.length-kept );
+      if (n>0) length += n;
+      return n;
+   }
+   
    public int read() throws java.io.IOException
    {
       loadToMemory();
-      // An empty buffer can hold nothing, so the byte comes from the parent, as in read(byte[]).
-      if (memorizedBytes.length == 0) return parent.read();
-      
-      // Once the buffer is used up, it is overwritten with the next chunk from the parent, and
-      // offset restarts at 0.
+      // An empty buffer can hold nothing, so without a mark the byte comes from the parent, as in
+      // read(byte[]); with a mark the buffer is grown by fill() instead.
+      if (memorizedBytes.length == 0 && markLimit<0) return parent.read();
+      
+      // Once the buffer is used up, it is refilled with the next chunk from the parent.
       if (offset>=length)
       {
          try
          {
-            offset=0;
-            length=0;
-            length = parent.read( memorizedBytes,0,memorizedBytes.length );
+            fill();
          }
          catch (EOFException ee)
          {
             ;
          }
+         // A mark dropped on an empty buffer leaves nothing to fill, so the byte comes from the
+         // parent after all.
+         if (memorizedBytes.length == 0) return parent.read();
       }
       // The mask keeps a byte value of 0xFF as 255, so it can't be mistaken for the -1 end marker.
       return offset<length?memorizedBytes[offset++]&0xFF:-1;
@@ -83,6 +139,9 @@
    public int read(byte[] buffer,int bufferOffset,int bufferLength) throws java.io.IOException
    {
 	  loadToMemory();
+
+      // While a mark is active, a used-up buffer is refilled so the bytes stay available to reset.
+      if (offset>=length && markLimit>=0 && bufferLength>0 && fill()<0) return -1;
 
       if (offset<length)
       {
@@ -96,8 +155,8 @@
          return len;
       }
       
-      // Reached when the buffer is used up; the parent fills the caller's array directly and the
-      // buffer is not refilled.
+      // Reached when the buffer is used up and nothing was buffered for a mark; the parent fills
+      // the caller's array directly and the buffer is not refilled.
       return parent.read( buffer, bufferOffset, bufferLength );
    }
 
@@ -109,6 +168,9 @@
    public long skip(long n) throws java.io.IOException
    {
       loadToMemory();
+      
+      // While a mark is active, skipped bytes are read into the buffer so reset can return to them.
+      if (offset>=length && markLimit>=0 && n>0 && fill()<0) return 0;
       
       if (offset<length)
       {
@@ -123,8 +185,11 @@
 
    public synchronized void mark(int readAheadLimit)
    {
-      // readAheadLimit is ignored, since the mark is just a saved buffer offset.
+      // The bytes from here on are kept in the buffer until more than readAheadLimit bytes have
+      // been read past them; a negative limit keeps nothing and reset only moves the offset back.
       markedPos=offset;
+      markLimit=readAheadLimit<0?-1:readAheadLimit;
+      markLost=false;
    }
 
    public boolean markSupported()
@@ -134,6 +199,7 @@
 
    public synchronized void reset() throws java.io.IOException
    {
+      if (markLost) throw new java.io.IOException( "Resetting to invalid mark" );
       offset = markedPos;
    }
 
